When a recommend title has both text and an icon URL, the title is only filled in once the icon request finishes. Until then a fresh view is blank, and a reused one still shows the previous item's text. A late icon can also write text back into a view that has already been unbound. The text should appear as soon as the mark is bound, with room kept for the icon so the line does not jump when a square icon arrives. If the icon fails, show plain text as today. Unbinding or binding null should stop a pending load.

The case that matters is a mark with both content and an icon URL. In that branch bind makes the icon view visible, starts the Glide request and does nothing to the title. Every setText for this case sits inside onLoadFailed or onResourceReady, so the words a reader wants depend on a small decorative image being fetched first.

What the user sees in the gap depends on the history of the view. A fresh title is blank. A reused one keeps whatever the last bind wrote, because the start of bind clears the icon request but leaves the title alone. The card then shows one item's slogan over another item's content until the network answers, which is worse than showing nothing.

Take a mark with content "Hot", color 0x00FF6600 and an icon URL, bound to a view that last showed "New". Under the present lines the title still reads "New" when bind returns, unless Glide answers from memory at once. When the icon arrives, the title becomes an image span on one space, a second space, then "Hot" in 0xFFFF6600. If the load fails, it becomes plain "Hot" in the same color.

Under the new lines the same bind leaves the title holding two spaces and "Hot" straight away, colored 0xFFFF6600, with a transparent square of iconSize spanning the first space. On success the title is rebuilt with the real icon in that span. On failure it becomes plain "Hot". Both end states read as they do today; only the wait is different.

I considered just setting the plain content before starting the request. That cures the stale text but makes the words move right when the icon lands, and with a two-line title it can also change where the line breaks. Reserving the slot costs one ColorDrawable and avoids this for a square icon. An icon that is not square may come back narrower or shorter than the slot, since its own intrinsic size still sets the span bounds, so a small shift remains possible there. Stretching the icon to fill the square would be a worse trade.

The failure path does shift: the slot disappears and the text moves left. I accept that, because leaving a permanent hole in front of the text would change what a failed load looks like today. A failure is also the rarer outcome, and one shift is better than a lasting gap.

The three places that build the title repeat the same color rule and differ only in whether an icon comes first and in how the color is applied. With a fourth state to show while loading, I want one method, showTitle, that takes an optional drawable and reads the bound mark. A null drawable means plain content, and anything else goes into the image span. That covers waiting, loaded, failed and content-only, and it keeps the existing treatment of a null resource, which shows the text alone.

The success path colors its text with a ForegroundColorSpan, while the other paths call setTextColor. Since the whole of the content has one color, setTextColor is enough for every state. The rule itself stays put: zero or below gives the default white, and a positive value goes through makeOpaque. A mark with color 0 therefore still ends up white, whether its icon loads or not.

Cancelling is the other half. Today unbind clears the background and empties the title, but the request keeps running. If the icon arrives afterwards, onResourceReady reads the opMark field, which still holds the old mark, and writes its content back into the view that was just emptied. CommonSlide46Card calls both bind and unbind on this widget, so the sequence is a real one. Binding null has a similar gap: it hides the view and leaves the request alive.

The plain way to cancel would be to call Glide.with(getContext()).clear(iconView) from unbind as well. I do not like that, because Glide.with throws for an activity that is already destroyed, and unbind is exactly the sort of call that may come during teardown. Keeping the RequestManager that started the load avoids the lookup: it can clear the view later without asking Glide for a manager again. The field goes back to null after the cancel, so a second unbind does nothing extra.

A guard in the callbacks that compares the captured mark with the field would be an alternative. It would ignore late results, but it would still let the download finish for a view nobody is using, and it would need the field reset on unbind. Cancelling is already how bind protects itself from an earlier request, so extending that to unbind and to a null mark fits the class better.

Order matters inside bind. The old request has to be cancelled first, and the title with its slot has to be set before the new request starts, because a memory cache hit can call onResourceReady before into returns. Setting the slot afterwards would erase an icon that had already arrived. There is a side benefit too: clearing a request releases its drawable, and today the old title span goes on holding that drawable while the next icon loads. Replacing the title in the same call drops it before the next draw.

The icon view stays as the Glide target, but it no longer has to be visible while loading. No placeholder is set on the request, so it has nothing to draw at that point, and after success it is already made invisible because the image sits inside the text. Making it INVISIBLE from the start of the icon branch keeps its share of the layout and removes a visibility switch from the callback. The content-only branch keeps it GONE.

Tests should hold the request open and check that the title contains "Hot" right after bind, with an image span on the first character, even when "New" was there before. They should then deliver a square icon and check that the text is unchanged and only the span's drawable differs, and fail a load and expect exactly "Hot". One more should call unbind during a load and check that the title stays empty, and another should bind null during a load and check that the view stays hidden and the title is not rewritten. A color of 0 and a positive color are worth checking in both the waiting and the loaded state.

@@ -1,22 +1,23 @@
 /*
  * Shows an OpMark as an optional icon followed by up to two lines of colored text, with an
  * optional rounded background. bind hides the view for null. When there is both content and an
- * icon URL, Glide loads the icon: on success the icon is put inline as an image span before the
- * text and the separate icon view is hidden; on failure plain colored text is shown. With content
- * only, plain text is shown, and with no content everything is hidden. Padding and background
- * follow the background color, and unbind clears the text and background.
+ * icon URL, the text is shown at once behind an empty slot of the icon's size while Glide loads
+ * the icon: on success the icon takes the slot as an inline image span, on failure the slot is
+ * dropped and plain colored text is shown. With content only, plain text is shown, and with no
+ * content everything is hidden. Padding and background follow the background color. unbind
+ * cancels a pending icon load and clears the text and background.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import com.alibaba.android.uc.framework.ui.widget.TextView;
 import com.alibaba.android.ucfeeds.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -71,77 +73,59 @@
     }
 
     /**
-     * The latest bound mark. The Glide callbacks read this field, so they use the colors and
+     * The latest bound mark. showTitle reads this field, so the Glide callbacks use the colors and
      * content of the most recent bind.
      */
     private OpMark opMark;
 
+    /**
+     * The manager that started the current icon request, or null when there is none to cancel. It
+     * is kept because Glide.with throws for a destroyed activity, and unbind may run that late.
+     */
+    private RequestManager iconRequestManager;
+
     public void bind(OpMark opMark) {
+        // Cancels any icon request from an earlier bind on this view, so its callbacks cannot
+        // overwrite this bind.
+        cancelIconLoad();
         if (opMark == null) {
             setVisibility(View.GONE);
         } else {
             this.opMark = opMark;
-            // Cancels any icon request from an earlier bind on this view, so its callbacks cannot
-            // overwrite this bind.
-            Glide.with(getContext()).clear(iconView);
             setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(opMark.getContent()) && !StringUtil.isEmpty(opMark.getIconUrl())) {
-                iconView.setVisibility(View.VISIBLE);
+                // The icon is only ever drawn inside the text. INVISIBLE keeps the standalone
+                // view's size in layout while it serves as Glide's target.
+                iconView.setVisibility(View.INVISIBLE);
                 int iconSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
-                Glide.with(getContext()).load(opMark.getIconUrl()).override(iconSize, iconSize).addListener(new RequestListener<Drawable>() {
+                // Must come before the request: an icon in the memory cache is delivered before
+                // into returns.
+                showTitle(createIconSlot(iconSize));
+                iconRequestManager = Glide.with(getContext());
+                iconRequestManager.load(opMark.getIconUrl()).override(iconSize, iconSize).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A color of zero or below falls back to white. A positive value such as
-                        // 0x00FF6600 is made opaque, giving 0xFFFF6600.
-                        if (RecommendTitleTextView.this.opMark.getColor() <= 0) {
-                            titleView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-                        } else {
-                            titleView.setTextColor(makeOpaque(RecommendTitleTextView.this.opMark.getColor()));
-                        }
-                        titleView.setText(opMark.getContent());
-                        titleView.requestLayout();
+                        // No icon will come, so the slot is dropped.
+                        showTitle(null);
                         // Returning false leaves error handling to Glide's target, as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
                         if (resource != null) {
-                            // A single space carries the image span, and a second space follows as
-                            // a gap before the content.
-                            String usedIcon = " ";
-                            SpannableString tmp = new SpannableString(usedIcon);
                             // The span measures and draws the icon by these bounds: the drawable's
                             // intrinsic size after the override to iconSize.
                             resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            tmp.setSpan(new ImageCenterSpan(resource, DynamicDrawableSpan.ALIGN_BASELINE, 0), 0, usedIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append(tmp);
-                            builder.append(" ");
                         }
-
-                        String usedContent = RecommendTitleTextView.this.opMark.getContent();
-                        SpannableString tmp2 = new SpannableString(usedContent);
-                        tmp2.setSpan(new ForegroundColorSpan(RecommendTitleTextView.this.opMark.getColor() <= 0 ? ResHelper.getColor(R.color.common_default_white_color) : makeOpaque(RecommendTitleTextView.this.opMark.getColor())), 0, usedContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(tmp2);
-                        titleView.setText(builder);
-                        titleView.requestLayout();
-                        // The icon is now drawn inside the text. INVISIBLE keeps the standalone
-                        // view's size in layout but stops it showing twice.
-                        iconView.setVisibility(View.INVISIBLE);
+                        showTitle(resource);
                         return false;
                     }
                 }).into(iconView);
             } else if (!StringUtil.isEmpty(opMark.getContent())) {
                 iconView.setVisibility(View.GONE);
-                if (this.opMark.getColor() <= 0) {
-                    titleView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-                } else {
-                    titleView.setTextColor(makeOpaque(this.opMark.getColor()));
-                }
-                titleView.setText(opMark.getContent());
-                titleView.requestLayout();
+                showTitle(null);
             } else {
                 // Nothing to show, so the whole view is gone; the background branch below still
                 // runs.
@@ -166,11 +150,60 @@
     }
 
     /**
-     * Visibility and the icon view are left as they are; the next bind resets them.
+     * Cancels a pending icon load, so a late icon cannot fill the title again. Visibility is left
+     * as it is; the next bind resets it.
      */
     public void unbind() {
+        cancelIconLoad();
         setBackground(null);
         titleView.setText("");
+    }
+
+    private void cancelIconLoad() {
+        if (iconRequestManager != null) {
+            iconRequestManager.clear(iconView);
+            iconRequestManager = null;
+        }
+    }
+
+    /**
+     * Shows the content of the bound mark in its color, behind the icon if there is one. The icon
+     * must already have its bounds set.
+     */
+    private void showTitle(@Nullable Drawable icon) {
+        String content = opMark.getContent();
+        titleView.setTextColor(resolveTextColor());
+        if (icon == null) {
+            titleView.setText(content);
+        } else {
+            // A single space carries the image span, and a second space follows as a gap before
+            // the content.
+            String usedIcon = " ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(usedIcon);
+            builder.setSpan(new ImageCenterSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE, 0), 0, usedIcon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(content);
+            titleView.setText(builder);
+        }
+        titleView.requestLayout();
+    }
+
+    /**
+     * A transparent square that holds the icon's place in the text until the icon is loaded.
+     */
+    private Drawable createIconSlot(int iconSize) {
+        Drawable slot = new ColorDrawable(Color.TRANSPARENT);
+        slot.setBounds(0, 0, iconSize, iconSize);
+        return slot;
+    }
+
+    private int resolveTextColor() {
+        // A color of zero or below falls back to white. A positive value such as 0x00FF6600 is
+        // made opaque, giving 0xFFFF6600.
+        if (opMark.getColor() <= 0) {
+            return ResHelper.getColor(R.color.common_default_white_color);
+        }
+        return makeOpaque(opMark.getColor());
     }
 
     private int makeOpaque(int color) {
